The guise restitution panel gives no trace of what a run did. When the results table is empty or shorter than expected, support cannot tell whether settings of the group were ignored, whether a share class returned nothing, or whether the preset selection was unknown. Only the first result's date drives the red title, so later rows with another date are easy to miss. We want each run and each preset selection to leave enough in the application log to answer these questions. What the user sees, and how failures behave, must stay as it is.

The panel has several points where information is dropped in silence. In the setting group path, a setting whose entity type is not `PORTF_SHARE` is passed over with a bare `continue`. In both paths the results of each operation go straight into `guiseResultMos`, and nobody looks at whether one of them contributed nothing. At the end, `moSet.reset` replaces the previous results even when the list is empty. From the outside, all of these end in the same picture: a table with fewer rows than someone expects.

Take a setting group with five settings, two of which point at something other than a share class, and suppose one of the remaining three share classes has no result. Under the present lines the two settings vanish, three operations run, and the table shows the rows of two share classes. Nothing says that five became three, or that three became two. Whoever investigates has to query the settings by hand.

With the new lines the same run leaves a short trail. At INFO it says that 2 of 5 settings of the group are not on a share class, then names the share class that returned nothing, and finishes with a summary of 3 operations and the number of results. At FINE it also names the entity and entity type of each ignored setting, and the result count of each share class that did return something. The strict order is different, since the ignored total is written after the loop, but the content answers the question.

I use `java.util.logging` because it comes with the platform and needs nothing new from the build. The rest of the program may well have a preferred logging library, and that still has to be checked; if so, only the `LOGGER` constant and the level calls would need to follow it. The logger is named after the class, so its detail can be switched on for this panel alone.

The levels need some care, because one run can cover many share classes. I keep one summary per run at INFO, along with whatever explains a short table: ignored settings as a single count, share classes without results, rows with another date. The detail per setting and per row is FINE. WARNING is for a run that finds no share class at all, a share class missing from the loaded set, and a preset id that matches nothing.

The date check deserves its own trace. The existing comment says it plainly: only the first result's date is checked. If the user asks for 31 March and the first row is dated 31 March while the second is dated 28 February, the title stays in its normal colour. The older date appears only in the table. I considered making the border look at every row, but that would change what the user sees, which is a separate decision. Instead the new helper goes through all rows and, for this example, logs that 1 of 2 displayed results is not on the requested date.

Inside that helper I treat a row without a date as differing, and test for null before calling `DateUtils.equals`. The present code makes that call for the first row only, so I do not want a diagnostic loop to be the first thing that hands it a null from further down. Logging must not introduce a failure that the run did not have before. The call sits inside the block for non-empty results, so an empty run does not add a pointless line about dates.

The missing share class is the case I thought about longest. The comment in the group path says the share class must be present in the startup `moSet`, since its portfolio id is read from it for the operation. If a share class is created after the panel opens and then added to a group, `findMo` probably returns null and the run fails as soon as that portfolio id is read. Today the resulting exception names neither the share class nor the group.

I log a warning with both ids and then let the run continue into the same failure. Skipping the share class would be easy, but it would turn a visible failure into an incomplete table, and that is exactly the sort of silence I am trying to reduce. A reload of the share classes would be a real behaviour change. The comment beside the warning states that the run still fails, so that nobody mistakes it for a guard. In that case the summary is never reached, and neither is the `reset`, so the earlier results stay where they are.

The preset selection has a similar blind spot. `initialiseSelection` treats any type other than `SETTING_GROUP` as a portfolio id, and an id that is not in `moSet` gives the combo a null. The internal frame passes its own type, id and date straight through, so a wrong type probably ends up as an empty portfolio combo. With type 7 and id 42, where no portfolio 42 is loaded, today nothing is recorded. The new lines warn that the selection is left empty and give both numbers, which points at the caller rather than at the data.

A wrong type can also coincide with a valid portfolio id, and then the combo shows a real but unintended portfolio. I cannot call that an error from here, so a successful preset is only traced at FINE, with the type id included. That is enough to spot the mix-up when someone looks for it, without adding noise each time a caller presets the panel.

Both load paths need the same two messages, so I put them in small helpers rather than repeat the text. `logOperationResult` takes the share class, the date and the count. `logRunSummary` takes a description of the source, so a portfolio and a setting group read alike in the log. For the group, the number of operations is the number of settings less the ignored ones, so a separate counter is unnecessary. An empty group and a group with only ignored settings both come out at zero and get the warning.

The wording has to stay modest about causes. An operation that returns nothing may have had no data, or it may have reported an error through the `MoOperationErrorCallbackDialog` it was given; I expect the second also leaves an empty list, but that still has to be checked. So the message says that no result was returned for the share class, with the requested date, and does not claim why.

A test should attach a handler to the class logger and drive the panel with a stubbed `MoAccess`. I would pin down the group with five settings and two ignored, checking the counts 2 of 5 and 3 operations; a portfolio without share classes, checking the warning; and two rows where only the second has another date, checking 1 of 2 together with an unchanged title colour. A preset with an unknown id should warn and still leave the combo at null. The missing share class should warn and still throw, so that the unchanged failure is held in place too.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +90,14 @@
 	 * insets.
 	 */
 	private static final Insets INSETS = new Insets(5, 5, 5, 5);
+
+	/**
+	 * INFO gives a summary of each run and what explains a short table, FINE the detail per share
+	 * class, setting and row, WARNING a run without share class, a share class that is not loaded
+	 * or a preset selection that is unknown.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GuiseRestitutionPanel.class.getName());
 
 	private final MoAccess moAccess;
 
@@ -399,6 +409,7 @@
 		Color color = borderColor;
 		List guiseResults = moSet.getAll(GuiseResultsType.INSTANCE);
 		if (!guiseResults.isEmpty()) {
+			logResultDates(guiseResults, dateCombo.getDate());
 			ManagedObject result = (ManagedObject) guiseResults.get(0);
 			// Only the first result's date is checked. For example, if the user asks for one date
 			// and the first row is dated earlier, the title shows that earlier date in red.
@@ -444,7 +455,10 @@
 
 			moAccess.runOperation(operationContext);
 			guiseResultMos.addAll(operationContext.getResultMos());
-		}
+			logOperationResult(shareId, date, operationContext.getResultMos().size());
+		}
+		logRunSummary("portfolio " + portfolioMo.get(PortfolioType.ID), date,
+				shareMos.size(), guiseResultMos.size());
 		// reset touches only GuiseResultsType objects, so setting groups, portfolios and share
 		// classes loaded at startup stay available to the combos and the stringifier.
 		moSet.reset(new ObjectType[] { GuiseResultsType.INSTANCE }, guiseResultMos);
@@ -465,6 +479,7 @@
 								TotalReturnSettingType.ENTITY_TYPE_ID) });
 
 		List<ManagedObject> guiseResultMos = new ArrayList<ManagedObject>();
+		int ignoredCount = 0;
 		for (ManagedObject settingMo : settingMos) {
 
 			// Settings whose entity type id is not PORTF_SHARE are skipped, so only those rows yield a
@@ -472,6 +487,15 @@
 			if (TEntityTypeType.PORTF_SHARE != settingMo
 					.get(TotalReturnSettingType.ENTITY_TYPE_ID)) {
 				// if the TPerfSetting is not a share class, ignore
+				ignoredCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored setting of setting group "
+							+ shareGroupMo.get(SettingGroupType.ID)
+							+ ": entity "
+							+ settingMo.get(TotalReturnSettingType.ENTITY_ID)
+							+ ", entity type "
+							+ settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID));
+				}
 				continue;
 			}
 
@@ -481,6 +505,12 @@
 			// from it for the operation.
 			ManagedObject shareMo = moSet.findMo(KeyBuilder.createSingle(
 					PortfolioShareClassType.INSTANCE, shareId));
+			if (shareMo == null) {
+				// Not a guard: the run still fails below, but the log names the share class.
+				LOGGER.warning("Share class " + shareId + " of setting group "
+						+ shareGroupMo.get(SettingGroupType.ID)
+						+ " is not among the share classes loaded with the panel");
+			}
 
 			LastDateResultOperationContext operationContext =
 				new LastDateResultOperationContext(GuiseResultsType.PORTF_SHARE_ID,
@@ -491,7 +521,17 @@
 
 			moAccess.runOperation(operationContext);
 			guiseResultMos.addAll(operationContext.getResultMos());
-		}
+			logOperationResult(shareId, date, operationContext.getResultMos().size());
+		}
+
+		if (ignoredCount > 0) {
+			LOGGER.info(ignoredCount + " of " + settingMos.size()
+					+ " settings of setting group "
+					+ shareGroupMo.get(SettingGroupType.ID)
+					+ " ignored, not on a share class");
+		}
+		logRunSummary("setting group " + shareGroupMo.get(SettingGroupType.ID),
+				date, settingMos.size() - ignoredCount, guiseResultMos.size());
 
 		// Same replacement as the portfolio path: the previous guise results are discarded even if
 		// no setting yielded a share class.
@@ -526,13 +566,89 @@
 			ManagedObject shareGroupMo = moSet
 					.findMo(KeyBuilder.createSingle(SettingGroupType.INSTANCE,
 							entityId));
+			logPresetSelection("setting group", entityTypeId, entityId, shareGroupMo);
 			shareGroupCombo.setSelectedItem(shareGroupMo);
 		}
 		else {
 			byPortfolioBtn.setSelected(true);
 			ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(
 					PortfolioType.INSTANCE, entityId));
+			logPresetSelection("portfolio", entityTypeId, entityId, portfMo);
 			portfolioCombo.setSelectedItem(portfMo);
 		}
 	}
+
+	/**
+	 * Traces a selection preset by a caller. Every type other than SETTING_GROUP is read as a
+	 * portfolio, so the type id is logged too and shows when a caller passed another kind of id.
+	 */
+	private void logPresetSelection(String kind, int entityTypeId, int entityId,
+			ManagedObject selectedMo) {
+		String request = kind + " " + entityId + " (entity type " + entityTypeId
+				+ ")";
+		if (selectedMo == null) {
+			LOGGER.warning("Preset selection left empty, unknown " + request);
+		}
+		else {
+			LOGGER.fine("Preset selection: " + request);
+		}
+	}
+
+	/**
+	 * Traces one last-date operation. A share class without any result is logged at INFO, because it
+	 * has no row in the table.
+	 */
+	private void logOperationResult(Integer shareId, Date date, int resultCount) {
+		if (resultCount == 0) {
+			LOGGER.info("No guise result returned for share class " + shareId
+					+ ", requested date " + date);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(resultCount + " guise result(s) returned for share class "
+					+ shareId + ", requested date " + date);
+		}
+	}
+
+	/**
+	 * Closes a run with its totals. One operation is run per share class, so a count of zero means
+	 * that the portfolio or setting group led to no share class at all.
+	 */
+	private void logRunSummary(String source, Date date, int operationCount,
+			int resultCount) {
+		if (operationCount == 0) {
+			LOGGER.warning("No share class found for " + source
+					+ ", no guise result operation was run");
+			return;
+		}
+		LOGGER.info("Guise results for " + source + ", requested date " + date
+				+ ": " + operationCount + " operation(s) run, " + resultCount
+				+ " result(s) found");
+	}
+
+	/**
+	 * Compares the date of every displayed result with the requested one. The border title reads
+	 * the first result only, so rows further down with another date are reported here.
+	 */
+	private void logResultDates(List guiseResults, Date requestedDate) {
+		int otherDateCount = 0;
+		for (Object guiseResult : guiseResults) {
+			ManagedObject resultMo = (ManagedObject) guiseResult;
+			Date resultDate = resultMo.get(GuiseResultsType.DATE);
+			if (resultDate != null && DateUtils.equals(resultDate, requestedDate)) {
+				continue;
+			}
+			otherDateCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Guise result of share class "
+						+ resultMo.get(GuiseResultsType.PORTF_SHARE_ID)
+						+ " is dated " + resultDate + ", requested date "
+						+ requestedDate);
+			}
+		}
+		if (otherDateCount > 0) {
+			LOGGER.info(otherDateCount + " of " + guiseResults.size()
+					+ " displayed guise results not on the requested date "
+					+ requestedDate);
+		}
+	}
 }
